The class sign-in QR code is fetched only when the view is created, when the fragment resumes, or when someone taps refresh. A teacher who leaves the sign-in tab open in front of a class keeps showing the same code indefinitely, and the step labels never follow a change from sign-in to sign-out until the screen is left and reopened. The visible tab should fetch a fresh code and step on its own at a steady interval, and immediately when the user switches back to it. It should stop when paused or hidden, and these background reloads must not pop toasts or flash the "completed" state.

Today the fragment loads in two places. initView and onResume both re-read the token and device details and call getData. getData posts to the signinfo endpoint with type "class", stores bean.data.type in status, sets the two labels for "course_sign" or "course_signout", and then chains into getImgData. getImgData sends that status and the store id to getInto and draws bean.data.QRcode with getImg. Nothing runs after that. The only later trigger is onViewClicked, which sets isRefresh to false and calls getImgData again without re-reading the step.

So the code on screen is whatever came back at the last resume or click. The sign tab is a page inside the sign activity and is meant to stay on screen while people scan it, so a stale code is a real problem. So are stale labels: if the class moves from "course_sign" to "course_signout" while the tab is open, text_sign and tx_state keep saying 上课签到 and 待上课 until the fragment is resumed again.

The fix I want is a timed reload that runs only while the code can actually be seen. The pager keeps both sign tabs resumed, and getChange already relies on getUserVisibleHint to tell which tab is on screen. A fragment that is resumed but not visible should not poll. A paused fragment should not poll either, because onResume loads again anyway. That gives one condition, isResumed() && getUserVisibleHint(), which I check both when scheduling and when the countdown fires.

For the timer I reuse the shape the class already has. classTimeCount is a non-static CountDownTimer subclass whose onFinish touches the fragment directly, so a sibling autoRefreshCount fits the file better than a Handler or a new executor. I keep the instance in an autoCount field, like timeCount, so it can be cancelled. The interval is a named constant of 60000 ms with a 1000 ms tick that does nothing, matching the existing timer. scheduleAutoRefresh always cancels any running countdown before starting a new one. On the first show of the visible tab, initView and onResume each call getData, so two loads finish close together. Without the cancel they would leave two timers behind.

The timed reload calls getData rather than getImgData. The manual path deliberately skips the step lookup, but the automatic one exists partly to keep the step current. Going through getData also covers the case where status is still unset because getData has never succeeded. Calling getImgData then would send a null type. The countdown is restarted wherever a load ends: after a successful QR response, after a non-1 code from either endpoint, and in both empty onError callbacks. Otherwise one network failure would stop the timed reloads for good. onLogin stays empty and does not reschedule, since an expired login is probably handled elsewhere and polling with a dead token helps nobody.

Background reloads need two differences from user-driven ones. First, they must not toast. Today any code other than 1 shows bean.msg through ToastUtils.getBottomToast. Repeating that every minute on an unattended screen would be noise. I add a final boolean silent parameter to getData and getImgData. Existing call sites in initView, onResume and onViewClicked pass false, so their toasts are exactly as before. Only the timed path and the tab-switch path pass true, and getData forwards the flag into getImgData.

Second, they must not show the completed views. isRefresh already separates automatic from manual loads, but its comment documents a wrinkle. If a manual refresh gets a code other than 1, isRefresh stays false, and the next successful load of either kind shows the completed state. With a timer firing on its own, that would flash 完成 out of nowhere a minute after a failed tap. The timed path therefore sets isRefresh back to true before it loads. Loads from initView, onResume and clicks keep the old rule, and the field's comment says so.

The manual path and the timer must not overlap. onViewClicked now cancels the countdown before setting isRefresh to false and calling getImgData(false). Otherwise a countdown ending while the tap's request is in flight could reset isRefresh to true and swallow the completed state the user asked for. The tap's own response restarts the countdown afterwards. The 15-second classTimeCount is unaffected. Timed loads run with isRefresh true, so they never touch the five visibility changes, and onFinish still restores them on schedule.

Switching tabs is handled by overriding setUserVisibleHint and calling super first. When the fragment is not resumed I do nothing, which covers the pager calling it before the view exists; views are bound by the time the fragment is resumed. Becoming visible triggers an immediate silent reload, because the code may have sat unrefreshed while the other tab was shown. Becoming hidden cancels the countdown. One consequence: if a manual refresh is still in flight when the user swipes away and back, the visible reload resets isRefresh and that tap will not show the completed state. I accept that, since a fresh code is what the user sees either way.

The lifecycle ends get their own stops. onPause cancels the countdown. onDestroy cancels it next to the existing timeCount cancel, so onFinish never calls getData on a destroyed fragment. A response that arrives after onPause finds isResumed() false in scheduleAutoRefresh and schedules nothing.

Concrete cases. Suppose the visible tab resumes, getData returns type "course_sign", and getImgData returns code 1. Today the QR is drawn and nothing more happens until the next resume or tap. With the new lines, the same draw is followed by a countdown. About 60000 ms later, if signinfo now returns "course_signout", the labels become 下课签到 and 待下课 and a new code for that step is drawn, with no toast and no completed views. In a second case, a tap gets code 0 from getInto. Today the toast shows, isRefresh stays false, and the next onResume success shows the completed views. With the new lines the toast still shows and the countdown restarts, but the timed reload clears isRefresh first, so it draws the code quietly. A later onResume behaves as it does today only if no timed reload came in between.

Several comments become false and need updating. The file header now mentions the timed reload. The note in getData's onResponse about toasts and empty callbacks now describes the silent flag and the rescheduling. The lazyLoad comment no longer claims all loading happens in initView and onResume. The onViewClicked and onDestroy comments mention the countdown. Public names stay the same: newInstance, onViewClicked and getChange are unchanged, so the pager setup and the generated view binding keep working.

A test should check four things. With the class tab visible and resumed, an expiring countdown issues a signinfo request and then a getInto request. With the tab hidden, or after onPause, no such request follows. A timed reload whose getInto answers a non-1 code shows no toast, while an onResume load with the same answer still does. A failed manual refresh followed by a timed reload leaves img_wancheng and text_wancheng gone.

@@ -4,8 +4,10 @@
  * and calls getData. getData asks the signinfo endpoint for the current step and labels the
  * screen, then calls getImgData, which fetches the QR payload for that step and store and draws it
  * with getImg. A manual refresh clears isRefresh first, so only that path shows the completed
- * views and starts a 15-second classTimeCount that brings back the refresh controls. getChange
- * opens SignStateActivity for a matching push while the tab is visible.
+ * views and starts a 15-second classTimeCount that brings back the refresh controls. While the
+ * fragment is resumed and its tab is visible, an autoRefreshCount reloads the step and the QR code
+ * quietly after each load finishes, and showing the tab again reloads at once. getChange opens
+ * SignStateActivity for a matching push while the tab is visible.
  */
 package com.talvalio.kzjs.exercise.fragment;
 
@@ -60,10 +62,16 @@
     /**
      * True for automatic loads. onViewClicked sets it false so the next successful getImgData
      * response shows the completed state, after which it returns to true. If that response has a
-     * code other than 1, it stays false, so the next successful load of either kind shows the
-     * completed state.
+     * code other than 1, it stays false, so the next successful load started by initView, onResume
+     * or another click shows the completed state. Timed reloads set it back to true before they
+     * load, so they never show the completed state.
      */
     private boolean isRefresh = true;
+    /**
+     * How long a drawn QR code stays on screen before the visible tab fetches the step and the
+     * code again.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 60000;
 
 
     /**
@@ -111,6 +119,12 @@
      * Created only on the manual-refresh path, so onDestroy has to null-check it.
      */
     private classTimeCount timeCount;
+    /**
+     * Counts down to the next timed reload. It runs only while the fragment is resumed and its tab
+     * is visible, and it is started again after every load ends, whether that load succeeded or
+     * not. It is null whenever no countdown is running.
+     */
+    private autoRefreshCount autoCount;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +148,7 @@
         classroom.setText(SpUtils.getString(getActivity(), "shopName", ""));
         // The type image is set only here; onResume does not reset it.
         img_type.setImageResource(R.mipmap.image_shangke);
-        getData();
+        getData(false);
 
     }
 
@@ -150,10 +164,38 @@
         String userInfo = SpUtils.getString(getActivity(), "userInfo", "");
         UserImgBean bean = new Gson().fromJson(userInfo, UserImgBean.class);
         classroom.setText(SpUtils.getString(getActivity(), "shopName", ""));
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment cannot show its code, so the timed reload waits; the next onResume
+        // loads again anyway and starts a new countdown when that load ends.
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Both sign tabs stay resumed inside the pager, so only the tab on screen keeps its code
+        // fresh. Before the fragment is resumed its views may not exist yet, so nothing happens;
+        // onResume loads in that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // The code may have gone unrefreshed while the other tab was shown.
+            autoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * silent is true for timed and tab-switch reloads, which keep server messages out of toasts.
+     */
+    private void getData(final boolean silent) {
         HashMap<String, Object> map = new HashMap<>();
         // This request always asks about the "class" kind of sign-in.
         map.put("type", "class");
@@ -164,7 +206,8 @@
                     public void onResponse(String result) {
                         SignStatusBean bean = new Gson().fromJson(result, SignStatusBean.class);
                         // Only code 1 updates the screen; any other code shows the server message
-                        // as a toast. The empty onLogin and onError leave the screen unchanged.
+                        // as a toast unless the load is silent. onError leaves the screen
+                        // unchanged but starts the next countdown, and onLogin does nothing.
                         if (bean.code == 1) {
 
                             status = bean.data.type;
@@ -182,10 +225,14 @@
                             }
                             // Chained here so the QR request always carries the step just
                             // received.
-                            getImgData();
+                            getImgData(silent);
 
                         } else {
-                            ToastUtils.getBottomToast(getActivity(), bean.msg);
+                            if (!silent) {
+                                ToastUtils.getBottomToast(getActivity(), bean.msg);
+                            }
+                            // The QR request is skipped, so the countdown has to restart here.
+                            scheduleAutoRefresh();
                         }
                     }
 
@@ -196,12 +243,13 @@
 
                     @Override
                     public void onError() {
-
+                        // Keep trying on the next countdown instead of leaving the old code up.
+                        scheduleAutoRefresh();
                     }
                 });
     }
 
-    private void getImgData() {
+    private void getImgData(final boolean silent) {
 
         HashMap map = new HashMap();
         map.put("type", status);
@@ -240,9 +288,14 @@
                             // repeat the completed state.
                             isRefresh = true;
 
+                            // The countdown starts from the moment the new code is drawn.
+                            scheduleAutoRefresh();
 
                         } else {
-                            ToastUtils.getBottomToast(getActivity(), bean.msg);
+                            if (!silent) {
+                                ToastUtils.getBottomToast(getActivity(), bean.msg);
+                            }
+                            scheduleAutoRefresh();
                         }
                     }
 
@@ -253,7 +306,7 @@
 
                     @Override
                     public void onError() {
-
+                        scheduleAutoRefresh();
                     }
                 });
     }
@@ -276,7 +329,8 @@
 
 
     /**
-     * Nothing loads lazily; all loading happens in initView and onResume.
+     * Nothing loads lazily; loading happens in initView, onResume, when the tab is shown again
+     * and when the timed reload fires.
      */
     @Override
     protected void lazyLoad() {
@@ -286,17 +340,53 @@
     @OnClick({R.id.refresh, R.id.img_refresh})
     public void onViewClicked(View v) {
         // Both refresh controls behave identically: they mark the next load as manual and fetch a
-        // new QR code without re-reading the sign step.
+        // new QR code without re-reading the sign step. The countdown is stopped first so a timed
+        // reload cannot clear isRefresh while this request is in flight; the response starts it
+        // again.
         switch (v.getId()) {
             case R.id.refresh:
+                stopAutoRefresh();
                 isRefresh = false;
-                getImgData();
+                getImgData(false);
                 break;
             case R.id.img_refresh:
+                stopAutoRefresh();
                 isRefresh = false;
-                getImgData();
+                getImgData(false);
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown to the next timed reload. Any countdown already running is replaced,
+     * so two loads that end close together leave only one timer behind. Nothing starts unless the
+     * fragment is resumed and its tab is visible.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        autoCount = new autoRefreshCount(AUTO_REFRESH_MILLIS, 1000);
+        autoCount.start();
+    }
+
+    private void stopAutoRefresh() {
+        if (autoCount != null) {
+            autoCount.cancel();
+            autoCount = null;
+        }
+    }
+
+    /**
+     * A timed reload re-reads the sign step as well, so a class that moves from sign-in to
+     * sign-out while the tab is open gets new labels and a new code. It never shows the completed
+     * state and keeps its failures out of toasts, since nobody asked for it.
+     */
+    private void autoRefresh() {
+        stopAutoRefresh();
+        isRefresh = true;
+        getData(true);
     }
 
     /**
@@ -315,6 +405,29 @@
             tx_erweima.setVisibility(View.VISIBLE);
             img_refresh.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+    }
+
+    /**
+     * A non-static inner class like classTimeCount; onTick does nothing and onFinish starts a
+     * quiet reload if the tab is still resumed and visible.
+     */
+    class autoRefreshCount extends CountDownTimer {
+        public autoRefreshCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+        }
+
+        @Override
+        public void onFinish() {
+            autoCount = null;
+            if (isResumed() && getUserVisibleHint()) {
+                autoRefresh();
+            }
         }
 
         @Override
@@ -346,12 +459,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops pushes reaching a destroyed fragment, and cancelling the timer stops
-        // onFinish from touching its views afterwards.
+        // Unregistering stops pushes reaching a destroyed fragment, and cancelling both timers
+        // stops their onFinish from touching its views or loading afterwards.
         EventBus.getDefault().unregister(this);
         if (timeCount != null) {
             timeCount.cancel();
         }
+        stopAutoRefresh();
     }
 
 }
